After the route package finishes downloading, the overview panel becomes a draggable bottom sheet that opens fully expanded. The hosting screen has no way to collapse it, reopen it or ask whether it is open, for example when the back key is pressed or a map marker is tapped. Callers need a simple way to collapse, expand and check the panel once that sheet exists.

Right now `downLoadZipFinished` builds a `BottomSheetBehavior` in a local variable. It sets it not hideable, gives it a 10 dp peek height, starts it in `STATE_EXPANDED`, and attaches it to the `CoordinatorLayout.LayoutParams` before calling `setLayoutParams`. Once the method returns, the view keeps no reference to that behavior. The only way to move the sheet is for the user to drag it. The detail activity holds the view as `routeSummaryView` and only calls `uploadDownLoadPercent`, `downLoadZipFinished` and `fillSummaryData`, so it cannot react to navigation by folding the panel away.

The fix is to keep the behavior the method creates in a field and expose three small public methods: collapse, expand, and a query for whether the panel is fully expanded. I considered letting callers reach the behavior themselves through `BottomSheetBehavior.from(view)`. That would leak the coordinator detail to every caller, and it throws if the params hold no behavior yet. A caller that runs before the download finishes would then crash. Keeping the state changes inside the view matches how it already hides its own download label and fades its own image.

The field is assigned right after `setLayoutParams(layoutParams)`. Each call to `downLoadZipFinished` still builds a fresh behavior and replaces the old one, so the field always points at the behavior the coordinator actually uses. Before the first call the field is null. Collapse and expand then do nothing, and the query returns false, which is true because no sheet exists yet. Hideable stays false, so collapsing leaves the 10 dp peek strip showing and never removes the panel entirely. Because the movement goes through the behavior, the existing `onSlide` callback keeps working. As the sheet settles it still fades the route name, type icon and type text with `(slideOffset - 0.8f) * 5`, and still passes the raw offset to `rangBg`, exactly as it does when the user drags.

For example, if the host calls `collapseSummary()` right after `downLoadZipFinished()`, the sheet leaves `STATE_EXPANDED` and settles at the 10 dp peek. When it crosses an offset of 0.9, the title alpha is 0.5, and `isSummaryExpanded()` returns false once it is collapsed. A later `expandSummary()` brings it back up, and the query returns true once the state is `STATE_EXPANDED` again. If the host calls `collapseSummary()` while the package is still downloading, nothing happens. Today no such call is possible at all.

No other code has to change, and the three existing public methods behave exactly as before. A test should check that the query is false before `downLoadZipFinished`, true right after it, and false after collapsing. It should also check that calling collapse or expand before the download does not throw, and that calling `downLoadZipFinished` twice leaves the methods acting on the second behavior.

@@ -82,6 +82,9 @@
     private TextView parkingSportView;//建议停车点
 
     private LinearLayout tipsLayout;
+
+    // The behavior attached by downLoadZipFinished, null until the download finishes.
+    private BottomSheetBehavior summaryBehavior;
 
     public RouteSummaryView(Context context) {
         super(context);
@@ -187,6 +190,34 @@
         // attached behavior.
         layoutParams.setBehavior(behavior);
         setLayoutParams(layoutParams);
+        summaryBehavior = behavior;
+    }
+
+    /**
+     * Collapses the panel down to its peek height. Does nothing before downLoadZipFinished has
+     * attached the bottom-sheet behavior.
+     */
+    public void collapseSummary() {
+        if (summaryBehavior != null) {
+            summaryBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Expands the panel fully. Does nothing before downLoadZipFinished has attached the
+     * bottom-sheet behavior.
+     */
+    public void expandSummary() {
+        if (summaryBehavior != null) {
+            summaryBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Returns true only once the bottom sheet exists and is fully expanded.
+     */
+    public boolean isSummaryExpanded() {
+        return summaryBehavior != null && summaryBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
